Today the native loading screen under the game page shows a fake progress bar. It crawls on a fixed schedule up to 99% and then sits there until the page calls JSToBigBlueH5. The page has no way to tell the bar how far its own loading has got.

The page should be able to report its real loading progress as a percentage, with an optional tip text. Once it reports, the fake schedule should stop and the bar should follow the page. Reaching 100% should hide the loading view. Players should no longer see a stuck bar, or one that has nothing to do with what is actually downloading.

The loading screen is driven entirely by a timer. initView calls showFakeLoadingView and startLoadingProgress. startLoadingProgress starts a Timer that fires first after 100 ms and then every 10 ms. Each tick adds 30, 15, 8 or 1 to a counter, depending on which threshold it has passed. When the counter reaches STOP_PROGRESS (9900) the timer cancels itself and the bar rests at 99%. The only way the page can end this is JSToBigBlueH5, which posts removeFlashScene, which hides the loading view. So the bar reflects nothing real. It races ahead when the page is slow and lags when the page is fast. On a slow connection it parks at 99% for as long as the download takes.

The cause is simple. Nothing in the bridge accepts progress from the page. The JavaScript interface exposes login, role reporting, purchase, ads and the flash-scene removal, but no way to move the bar or change its text. The page is the only party that knows how many of its assets have arrived, so it should be able to feed that number in.

I want one new bridge method the page can call by name: reportLoadingProgress(percent, tip). It has to be an instance method, like JSToBigBlueH5 and showAds, because it works on this activity's views and timer. I can't reuse the name setLoadingProgress, because the protected method with that name already takes the bar's internal 0..10000 value and is called from the timer thread. Overloading it with a bridge-visible variant would mix two scales under one name. The page speaks in percent, which keeps its side free of the MAX_PROGRESS constant. I add PAGE_PROGRESS_FULL at 100 and scale with percent * MAX_PROGRESS / PAGE_PROGRESS_FULL.

The handover from fake to real progress needs a flag the timer can see. The new method runs on a WebView background thread. The timer runs on its own thread. The view work runs on the UI thread. So mPageDrivesProgress is a volatile boolean. The bridge method sets it immediately, before posting anything, and also cancels mLoadingTimer. Inside the TimerTask, run() first checks the flag and, if it is set, cancels that task and returns without touching the bar. Cancelling the Timer from the bridge thread is safe, because Timer.cancel may be called from any thread. The check inside the task covers a tick that was already underway. startLoadingProgress clears the flag before it creates a fresh timer, so a new loading session starts in fake mode again.

One race stays, and it is acceptable. The timer thread may have passed the flag check just before the page sets it, and then call setLoadingProgress with one more fake value. setLoadingProgress only ever moves the bar forward (`progress.getProgress() < pro`), so that stray value can at worst nudge the bar a little further. It can never pull it back.

That same forward-only rule decides what happens when the page takes over below where the fake bar already stands. I route page values through setLoadingProgress unchanged instead of calling setProgress directly. A page value lower than the bar is then ignored, and the bar holds still until the page overtakes it. The alternative, snapping the bar back to the page's figure, would make it visibly jump backwards, which looks worse than a short pause.

Take an example. Under the present code, two seconds in, the timer has done about 190 ticks: 100 ticks of 30 reach 3000, then about 90 ticks of 15 add 1350. That puts the bar near 4350, and nothing the page does changes that. With the new method, suppose the page calls reportLoadingProgress(50, "") at that moment. The fake timer stops, and the scaled value 50 * 10000 / 100 = 5000 is ahead of 4350, so the bar moves to 5000. A later call with 30 gives 3000, which is ignored, so the bar stays at 5000. A call with 100 gives 10000, which fills the bar, and the loading view is hidden.

Out-of-range input needs a clear meaning. Values above 100 are clamped to 100, so a page that over-counts still finishes cleanly. A negative percent means "update only the tip". The page can then show a message such as a retry notice without moving the bar, and the fake timer still stops, because the page has taken over. The tip applies only when it is non-null and non-empty. Passing an empty string keeps whatever text is showing, which startLoadingProgress sets from the init_tips resource. To set the text I add a small setLoadingTip(String) next to setLoadingProgress. It finds textViewInit the same way the surrounding loading helpers do.

At 100% the method calls hideFakeLoadingView, which sets the loading view INVISIBLE and leaves it in the hierarchy. I deliberately do not call removeFlashScene there. Removing the flash view stays the page's decision through JSToBigBlueH5, which existing pages already call. If a page calls both, hideFakeLoadingView simply runs twice, and making the view INVISIBLE a second time changes nothing.

All view work in the new method is posted with context.runOnUiThread, as JSToBigBlueH5 does, because bridge calls arrive off the UI thread. The flag write and the timer cancel stay outside the runnable, so the fake bar stops at once rather than whenever the UI queue drains. mLoadingTimer is checked for null before cancelling. It is normally set by the time the page can call in, because initView starts the timer before loadGame, but the check costs nothing.

Nothing else changes. The URL built in loadGame stays as it is, so the server and the cache interceptor see the same requests. A page that never calls the new method gets exactly today's fake bar, since the flag stays false and the timer task behaves as before. JSToBigBlueH5, removeFlashScene and showFakeLoadingView are untouched. The class header comment and the timer comment both describe loading as purely fake, so I extend them to mention the page takeover.

A test should pin down several behaviours. After reportLoadingProgress the flag is true and the timer no longer advances the bar. A report of 50 sets the bar to 5000 when the bar is below that, and leaves it alone when the bar is already past it. 150 is treated as 100 and hides loadingView. A negative percent with a tip changes the text but not the progress. An empty tip keeps the existing text. It should also check that startLoadingProgress resets the flag, so that a second loading session falls back to fake progress.

@@ -3,7 +3,9 @@
  * platform SDK for login, account switching, logout, payment and role reporting, and to a
  * rewarded-video ad manager. onCreate sets up the WebView cache and layout, then initializes
  * ZSwanCore. Only when its InitCallback reports code 1 does initView build the WebView, start the
- * fake loading bar and load the game URL, while initChuanShanJia prepares ads. The page calls into
+ * fake loading bar and load the game URL, while initChuanShanJia prepares ads. The page may take
+ * over the loading bar by reporting its real progress through reportLoadingProgress, which stops
+ * the fake timer and hides the loading view at 100%. The page calls into
  * Java through methods exposed under the name "AppActivity", and Java answers by evaluating
  * JavaScript on window.gamePlatforms or cc.director on the UI thread. Most state is static and
  * reached through the static context field, so the exposed static methods depend on onCreate
@@ -97,6 +99,16 @@
 
     //停止进度
     private final int STOP_PROGRESS = 9900;
+
+    //页面上报进度的满值（百分比），上报值按此换算到MAX_PROGRESS
+    private final int PAGE_PROGRESS_FULL = 100;
+
+    /**
+     * True once the page has reported its own loading progress through reportLoadingProgress.
+     * From then on the fake timer no longer drives the bar. Written on the bridge thread and read
+     * on the timer thread, hence volatile. startLoadingProgress clears it for a new session.
+     */
+    private volatile boolean mPageDrivesProgress = false;
 
     /**
      * Credentials from the last successful login or account switch; they are packed into the JSON
@@ -478,13 +490,21 @@
         // The timer first fires after 100 ms and then every 10 ms. Steps: +30 below 3000 (100
         // ticks), +15 below 6000 (200 ticks), +8 below 9000 (375 ticks), then +1 up to 9900 (900
         // ticks). At 9900 the task cancels the timer, so the bar rests at 99% about 15.75 s after
-        // start at the nominal rate.
+        // start at the nominal rate, unless the page takes over earlier through
+        // reportLoadingProgress.
+        mPageDrivesProgress = false;
         mLoadingTimer = new Timer();
         mLoadingTimer.schedule(new TimerTask() {
             // The counter belongs to the task instance, so every new timer starts again from 0.
             private int currentProgress = 0;
             @Override
             public void run() {
+                // Once the page reports real progress, the fake steps stop and this task ends
+                // without touching the bar again.
+                if (mPageDrivesProgress){
+                    cancel();
+                    return;
+                }
                 if (currentProgress < FAST_PROGRESS){
                     currentProgress += 30;
                 }
@@ -520,6 +540,16 @@
         // 500 arriving after 3000 leaves the bar at 3000.
         if (null != progress && progress.getProgress() < pro)
             progress.setProgress(pro);
+    }
+
+    /**
+     * 设置加载提示文字
+     */
+    protected void setLoadingTip(String tip)
+    {
+        TextView text = (TextView)findViewById(OutilTool.getIdByName("textViewInit", "id", context.getPackageName(), context));
+        if (text != null)
+            text.setText(tip);
     }
 
     public void initView(){
@@ -671,6 +701,38 @@
             @Override
             public void run() {
                 removeFlashScene();
+            }
+        } );
+    }
+    //页面上报真实加载进度
+    @JavascriptInterface
+    public void reportLoadingProgress(final int percent, final String tip){
+        System.out.println("reportLoadingProgress=========================" + percent);
+        // Taking over before posting stops the timer thread from adding further fake steps while
+        // the runnable below waits in the UI queue.
+        mPageDrivesProgress = true;
+        if (mLoadingTimer != null)
+            mLoadingTimer.cancel();
+        context.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing tip keeps the text that is already shown.
+                if (tip != null && tip.length() > 0){
+                    setLoadingTip(tip);
+                }
+                // A negative percent updates only the tip and leaves the bar where it is.
+                if (percent < 0){
+                    return;
+                }
+                int clamped = Math.min(percent, PAGE_PROGRESS_FULL);
+                // Scaled to the bar's range. setLoadingProgress still ignores values that are not
+                // ahead of the bar, so the bar never jumps back below what the fake timer reached.
+                setLoadingProgress(clamped * MAX_PROGRESS / PAGE_PROGRESS_FULL);
+                if (clamped == PAGE_PROGRESS_FULL){
+                    // Only the loading view is hidden; removing the flash view stays with
+                    // JSToBigBlueH5.
+                    hideFakeLoadingView();
+                }
             }
         } );
     }
